A host app has no say over which device identifiers go into the reports and request maps we fill. The random UUID goes in on every report. The vaid and oaid are added from API 28 up, and the IMEI depends only on a preference flag and the API level. An app whose user declines one of these can only drop the whole report.

Let the app withhold the UUID, vaid, oaid and IMEI independently. The choice should be readable back and survive a restart, and a withheld identifier should not be looked up needlessly. Apps that choose nothing must see no difference.

The report map picks up identifiers in two steps. fillParams fetches the collector, asks it for a UUID and puts it in the map unconditionally. fillDeviceIds then adds a vaid and an oaid when the API level is 28 or higher, and an IMEI when a flag in the default preferences is true and the level is below 29. None of these conditions is something a host app can state as "do not send this one". The IMEI flag comes closest, but it covers one value and is read under an encoded key, so it is not a usable public switch.

The need follows directly from that. A host app that asks its user about identifiers may get a mixed answer, such as yes to the vaid and no to the oaid. Today it has nowhere to put that answer. It can only avoid calling the collector, and then it also loses the product name, timestamps and version data, which nobody objected to.

I want one small public surface: an enum with a constant per identifier, a setter that takes the complete set to withhold, and a getter that returns the current set. Passing the complete set means an app with a single consent switch can hand over EnumSet.allOf, and an app with finer choices can hand over exactly what was refused. It also means that allowing an identifier again is just a call without it, with no second method to remember.

An obvious alternative is another boolean parameter on collectAndReport, next to reportChannelId. I reject it for two reasons. Every caller would have to carry the choice through, and the order code and the report helper both call fillDeviceIds directly with just a map and a context, so a parameter on the reporting method would miss them. A choice that belongs to the user should hold wherever these identifiers are filled in, so it has to sit below both entry points.

The second question is where the choice lives. A static field would be simplest, but it is empty in every new process. If a report goes out early in startup, before the host has repeated its choice, the identifiers would be in it. fillDeviceIds already reads the default preferences for the IMEI flag, so I store the choice there too, one boolean per identifier, with false as the default. The new keys share a device_info_withhold prefix so that they are unlikely to meet a key of the host app. The existing flag and its key stay as they are.

The setter writes all four flags through one editor and then calls apply. The in-memory preferences change at once, so a report built right after the call in the same process sees the new choice, while the disk write happens in the background. A null set is treated like an empty one and withholds nothing. The getter builds a fresh EnumSet each time, so a caller can change the returned set without altering the stored choice.

For the UUID, I want to skip the lookup and not just the put. The class comment describes the value as persistent and random, so getUuid probably creates and stores one when none exists. Creating a lasting identifier that the user has just refused would be odd. With the whole group of three lines inside the condition, a report with the UUID withheld never calls getUuid. It also does not call getInstance at that point, which is fine because the collector is fetched there only for the UUID. Withholding does not erase a UUID already stored, so allowing it again most likely brings the same value back.

The vaid and oaid take more care because they come from one Device.getDeviceAvalidIds call. If both are withheld, there is no reason to make that call, so the API level condition gains a second part. If only one is withheld, the call is still needed and each put gets its own condition. The oaid condition has to cover the fallback as well. When the IdInfo has no oaid, the present code takes a saved value from ConfigStorage, and guarding only the first source would let that saved value through.

The branch for a null IdInfo is the awkward part. It writes empty strings under two keys, and those lines do not say which blank belongs to which identifier. I do not want to guess. A blank carries no identifier, so when only one of the two is withheld, I leave both blanks in place. When both are withheld, the lookup does not run and the blanks are not written either. The comment in that branch says so, because a reader might otherwise take it for an oversight.

Take a device on API 30 where the lookup returns a DeviceIdInfo with vaid "v1" and oaid "o1". The present lines put both "v1" and "o1" in the map. With the oaid withheld, the new lines put "v1" only, and ConfigStorage is not consulted. With nothing withheld, the same two puts run in the same order with the same values. With both withheld, the lookup is skipped and neither entry appears.

Now take API 28 with the IMEI preference set to true and Device.getImei returning "123". Today "123" goes into the map, since 28 is below 29. With the IMEI withheld, the added condition is false, so getImei is not called and the entry is absent. If the IMEI is not withheld but the preference is false, nothing is added, as now. The new choice can only take the IMEI away and never switches it on.

A missing context needs a decision too, because fillDeviceIds already tolerates one in its preference block. Without a context there is nowhere to read the choice from, so the getter returns an empty set and the code goes on as it does today. I considered treating null as "withhold everything", but that would change what such a caller receives now. The getter's comment states this. The setter does require a context, since it has nothing to write to without one.

Two limits belong in the documentation. fillDeviceIds adds entries to a map that the caller owns, and an entry already in that map is not removed, even if it was put there by an earlier fill. Callers that reuse a map after the choice changes should start a new one. The choice also reaches the order request, because that code goes through fillDeviceIds. Whether the receiving side accepts an order without these fields still has to be checked before a host app relies on it there.

Tests should pin the default first: with no stored flags, the map for a given API level and IdInfo must match today's exactly. Then each identifier should be withheld alone, checking that its entry is missing and the others remain. For the oaid, that case should include an empty oaid with a saved fallback value. Further cases are both lookup ids withheld, with no call to getDeviceAvalidIds; a null IdInfo with one of them withheld, where both blanks remain; and a set, read back, then cleared with null. The class comment and the one on fillDeviceIds also need to mention the withheld identifiers, since both describe what gets added.

@@ -3,9 +3,10 @@
  * string map through fillParams, which adds the product name, a persistent random UUID,
  * timestamps, version data, app and account ids and, optionally, the channel. fillParams then
  * calls fillDeviceIds, which adds advertising or hardware ids depending on two early-exit checks,
- * the API level and a stored preference. The finished map goes to DataLoader.load. A lazily
- * created singleton holds the application context, the cached UUID and a Handler on a background
- * thread.
+ * the API level and a stored preference. A host app can withhold the UUID and each device id
+ * through setWithheldIds; the choice is stored, and both fill methods leave those ids out. The
+ * finished map goes to DataLoader.load. A lazily created singleton holds the application context,
+ * the cached UUID and a Handler on a background thread.
  */
 package com.vivo.unionsdk.report;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.crypto.StringDecoder;
@@ -70,6 +73,58 @@
     
     public Handler getHandler() {
         return workHandler;
+    }
+
+    /**
+     * The identifiers a host app can keep out of the maps filled by this class. Each one has its
+     * own flag in the default preferences; a missing flag means the identifier is not withheld.
+     */
+    public enum DeviceIdKind {
+        /** The random UUID that fillParams adds to a report. */
+        RANDOM_UUID("device_info_withhold_uuid"),
+        /** The vaid taken from the IdInfo. */
+        VAID("device_info_withhold_vaid"),
+        /** The oaid, whether it comes from the IdInfo or from ConfigStorage. */
+        OAID("device_info_withhold_oaid"),
+        /** The IMEI. Its enabling preference and the API level limit apply as well. */
+        IMEI("device_info_withhold_imei");
+
+        private final String prefKey;
+
+        DeviceIdKind(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * Replaces the stored choice: the given kinds are left out of maps filled from now on, and all
+     * other kinds are allowed again. A null or empty set withholds nothing. The choice is kept in
+     * the default preferences, so it also holds for reports sent early after a restart.
+     */
+    public static void setWithheldIds(Context ctx, Set<DeviceIdKind> kinds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (DeviceIdKind kind : DeviceIdKind.values()) {
+            editor.putBoolean(kind.prefKey, kinds != null && kinds.contains(kind));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a new set holding the kinds that are currently withheld. Without a context the stored
+     * choice cannot be read, and the set is empty.
+     */
+    public static Set<DeviceIdKind> getWithheldIds(Context ctx) {
+        Set<DeviceIdKind> withheld = EnumSet.noneOf(DeviceIdKind.class);
+        if (ctx != null) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+            for (DeviceIdKind kind : DeviceIdKind.values()) {
+                if (settings.getBoolean(kind.prefKey, false)) {
+                    withheld.add(kind);
+                }
+            }
+        }
+
+        return withheld;
     }
     
     /**
@@ -128,9 +183,12 @@
         String os = Device.getProductName();
         data.put( StringDecoder.decrypt2(new byte[] {}, 51), os);
         
-        DeviceInfoCollector dc = DeviceInfoCollector.getInstance(ctx);
-        String uuid = dc.getUuid();
-        data.put(XorStringDecoder.decodeXor(new byte[] {}, 174), uuid);
+        // A withheld UUID is not even asked for, so the report does not cause one to be created.
+        if (!getWithheldIds(ctx).contains(DeviceIdKind.RANDOM_UUID)) {
+            DeviceInfoCollector dc = DeviceInfoCollector.getInstance(ctx);
+            String uuid = dc.getUuid();
+            data.put(XorStringDecoder.decodeXor(new byte[] {}, 174), uuid);
+        }
         
         String systime = String.valueOf(System.currentTimeMillis());
         data.put( StringDecoder.decrypt2(new byte[] {}, 2), systime);
@@ -203,7 +261,8 @@
 
     /**
      * Public so callers can add device ids to their own map. Each early return below leaves data
-     * without any id fields.
+     * without any id fields. Ids withheld through setWithheldIds are not added, but an entry that
+     * is already in the map is not removed.
      */
     public static void fillDeviceIds(Map<String, String> data, Context ctx) {
         String androidId = data.get(XorStringDecoder.decodeXor(new byte[] {}, 188));
@@ -222,29 +281,37 @@
             return;
         }
 
+        Set<DeviceIdKind> withheld = getWithheldIds(ctx);
+        boolean vaidWithheld = withheld.contains(DeviceIdKind.VAID);
+        boolean oaidWithheld = withheld.contains(DeviceIdKind.OAID);
+
         int apiLevel = Build.VERSION.SDK_INT;
         // From API 28 the ids come from Device.getDeviceAvalidIds; on older levels this block adds
-        // nothing.
-        if (apiLevel >= 28) {
+        // nothing. The lookup is skipped when both of its ids are withheld.
+        if (apiLevel >= 28 && !(vaidWithheld && oaidWithheld)) {
             IdInfo idInfo = Device.getDeviceAvalidIds(ctx);
             if (idInfo != null) {
-                String vaid = idInfo.getVaid();
-                data.put(StringDecoder.decrypt2(new byte[] {}, 197), vaid);
-
-                String oaid = "";
-                if (idInfo instanceof DeviceIdInfo) {
-                    oaid = ((DeviceIdInfo) idInfo).getOaid();
+                if (!vaidWithheld) {
+                    String vaid = idInfo.getVaid();
+                    data.put(StringDecoder.decrypt2(new byte[] {}, 197), vaid);
                 }
 
-                // An empty oaid, including the case where idInfo is not a DeviceIdInfo, falls back
-                // to the value saved in ConfigStorage, or to an empty string.
-                if (TextUtils.isEmpty(oaid)) {
-                    oaid = new ConfigStorage(ctx).getString(StringDecoder.decrypt2(new byte[] {}, 87), "");
+                if (!oaidWithheld) {
+                    String oaid = "";
+                    if (idInfo instanceof DeviceIdInfo) {
+                        oaid = ((DeviceIdInfo) idInfo).getOaid();
+                    }
+
+                    // An empty oaid, including the case where idInfo is not a DeviceIdInfo, falls
+                    // back to the value saved in ConfigStorage, or to an empty string.
+                    if (TextUtils.isEmpty(oaid)) {
+                        oaid = new ConfigStorage(ctx).getString(StringDecoder.decrypt2(new byte[] {}, 87), "");
+                    }
+                    data.put(XorStringDecoder.decodeXor(new byte[] {}, 34), oaid);
                 }
-                data.put(XorStringDecoder.decodeXor(new byte[] {}, 34), oaid);
             } else {
                 // Without an IdInfo, empty strings are written under two keys rather than leaving
-                // them out.
+                // them out. They carry no id, so both stay even if one of the ids is withheld.
                 data.put(XorStringDecoder.decodeXor(new byte[] {}, 192), "");
                 data.put(StringDecoder.decrypt2(new byte[] {}, 15), "");
             }
@@ -253,9 +320,9 @@
         if (ctx != null) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
             // The IMEI is added only when this default-preferences flag is true (it defaults to
-            // false) and the API level is below 29.
+            // false), the API level is below 29 and the host app does not withhold it.
             boolean imeiEnable = settings.getBoolean(XorStringDecoder.decodeXor(new byte[] {}, 26), false);
-            if (imeiEnable && apiLevel < 29) {
+            if (imeiEnable && apiLevel < 29 && !withheld.contains(DeviceIdKind.IMEI)) {
                 String imei = Device.getImei(ctx);
                 data.put(StringDecoder.decrypt2(new byte[] {}, 24), imei);
             }
